The net-bank payment watchdog breaks on orders whose payment state has never been set. The init steps insert the order row without a paystate, and the repay preparation clears it. The rest of this class treats an empty state as "unpaid". The watchdog instead skips the iBank check for such a row and then fails it as an illegal state, so a freshly created order cannot progress to success or failure. It should be treated as unpaid: checked against iBank and routed, or left waiting. The order-result step should likewise stop handing a null paystate to the process.

The order row in bpzone.ws_ipay_order starts life without a paystate. The init insert does not name that column, createIBankOrderSTM only writes orderid and jym, and prepareRepaySTM resets it with paystate=''. Elsewhere in the class a missing state already means "unpaid". abortOrderSTM and the update guards in waitNetBankPayWatchdog use nvl(t.paystate, '1') = '1'. confirmRollPayResultSTM and confirmRollPayResultWatchdog both select nvl(t.paystate, '1') paystate, with a comment saying a newly inserted or cleared row is treated as unpaid.

waitNetBankPayWatchdog breaks that convention. Its first select reads t.paystate raw, and it only calls iBank inside if ("1".equals(paystateDB)). The comment above says so: rows in any other state go straight to the re-read. That re-read also selects t.paystate raw, and the routing maps '2', '3' and '1'. Everything else, including null according to the comment, ends in an AppException saying the current state is illegal.

So for a row that has an orderid and jym but no paystate, the watchdog never asks iBank anything. On every pass where the minute gate lets it through, it throws "当前支付状态为[null]". Even a customer who has paid is never routed to "successed", because nothing in this method ever moves the row off null. Whether some page outside this class writes '1' when the net bank opens is probably the only thing that keeps the flow alive today. The watchdog should not depend on that when the rest of the class already defines null as unpaid.

The simplest fix that matches the file's own idiom is to read the state as nvl(t.paystate, '1') paystate in both selects of the watchdog, as the confirm methods do. I prefer this to widening the Java conditions to "1".equals(x) || x == null. Doing it in SQL keeps the column alias "paystate", so the tmpds.getString(0, "paystate") calls stay as they are. It also keeps the read consistent with the guards in the success and failure updates, which already apply nvl(t.paystate, '1') = '1' and so accept a null row. Writing '1' into the table when the row is first seen is the other option. I reject it because it adds a write to a polling method, and routing stays correct without it.

Once null counts as unpaid, the watchdog will query iBank for rows it previously ignored. That includes a row cleared by prepareRepaySTM before createIBankOrderSTM has submitted the new order, where orderid and jym are null too. Passing a null orderid to queryOrderStateLightly is meaningless. So inside the unpaid branch I read the orderid first and throw an AppException with the file's usual "校验网银支付状态时出错：" prefix if it is null or empty. A cleared row with no order therefore still fails with an exception, now one that names the real cause. Today, a row stored as '1' without an orderid would have sent a null orderid to iBank. It now throws before any call to iBank. That is the one place where behaviour for a non-null state changes, and it is deliberate.

The updates themselves need no change. The success update's guard, nvl(t.paystate, '1') = '1', matches a null row and sets '2' with the jfdzsj from iBank. The failure update does the same with '3'. An unknown iBank code still throws. The second select then sees the stored '2' or '3' and routes to "successed" or "failed". If iBank still reports '1', nothing is written and the re-read reports the null as '1', which gives the empty pathkey: keep waiting.

Take an example row with orderid "O1", a jym, and paystate null, where iBank reports state '2' with some arrival time. Today: paystateDB is null, iBank is skipped, the re-read returns null, and the method throws. With the change: paystateDB is '1', iBank is queried, the guarded update sets '2' and the arrival time, the re-read returns '2', and the pathkey is "successed". If instead iBank reports '1', today's outcome is still the exception, while the new outcome is pathkey "".

For a row that genuinely holds '2' or '3', nothing differs. nvl leaves those values alone, the iBank branch is skipped, and the routing is as before. A row holding some other stored value, say '9', still throws at the routing step, because nvl only replaces null. In Oracle, prepareRepaySTM's '' is stored as null, so cleared rows fall under the same rule as new ones.

setOrderFruitSTM has the same gap on the output side. It copies tmpds.getString(0, "paystate") onto the execution as the process variable "paystate", and its comment admits the value may be null. A gateway downstream that compares paystate to '1' would probably misroute a null. The method already normalises jfdzsj from null to "" for the same reason. I select nvl(t.paystate, '1') paystate there too, so an unset state reaches the execution as '1'. This is visible to the process: the variable that used to be null for an unsettled row is now "1". The task names that outcome.

The comments have to follow the code. The comment on the first iBank check no longer describes reality, nor does the one on the routing re-read. The mapping comment says null throws, which stops being true, and the setOrderFruitSTM comment says the value may be null. I rewrite each to say that an unset state is read as '1'. The watchdog's minute gate, its exception texts for illegal states, and the "1或2或3" wording stay untouched.

I leave prepareRepaySTM alone. It requires '3' before archiving, and an unpaid null row with an orderid is correctly not a failed one. It keeps throwing there, as it should. abortOrderSTM already treats null as unpaid through its guard. rollPayRequestSTM does not read the state.

A test should pin down the following. A row with an orderid and null paystate, where a stubbed iBank returns '2', must route to "successed" and leave paystate '2' in the table. The same row with iBank returning '1' must give an empty pathkey and leave the column null. A row with null paystate and null orderid must throw the new empty-orderid AppException without calling iBank. A row at '3' must route to "failed" without an iBank call. For setOrderFruitSTM, a null paystate should appear on the execution as "1", and a stored '2' should pass through unchanged. The minute gate needs controlling in the watchdog tests, or the method returns an empty pathkey before reaching any of this.

@@ -291,7 +291,8 @@
 
 		StringBuffer sqlBF = new StringBuffer();
 		sqlBF.setLength(0);
-		sqlBF.append("select t.paystate, t.jfdzsj  ");
+		// 支付状态为空（新建或被清空的工单）时按未支付'1'读取
+		sqlBF.append("select nvl(t.paystate, '1') paystate, t.jfdzsj  ");
 		sqlBF.append("from bpzone.ws_ipay_order t  ");
 		sqlBF.append("where t.piid=?  ");
 		sql.setSql(sqlBF.toString());
@@ -301,7 +302,9 @@
 			throw new AppException("设置订单Fruit时出错：不存在piid为[" + para.getString("piid") + "]的工单信息。");
 		}
 
-		// paystate is copied onto the execution as stored and may be null, unlike jfdzsj below.
+		// paystate is copied onto the execution as read above; a state that was never set (a new
+		// or cleared row) arrives as '1', the same unpaid value the nvl guards assume, so the
+		// execution never receives null. jfdzsj is normalised separately below.
 		ProcessUtil.setEVarByEid(para.getString("eid"), "paystate", tmpds.getString(0, "paystate"));
 
 		String jfdzsj = tmpds.getString(0, "jfdzsj");
@@ -337,7 +340,8 @@
 
 		StringBuffer sqlBF = new StringBuffer();
 		sqlBF.setLength(0);
-		sqlBF.append("select t.paystate,t.orderid, t.jym, t.appid, t.jfje  ");
+		// 支付状态为空（新建或被清空的工单）时按未支付'1'读取，与其他步骤的nvl判断保持一致
+		sqlBF.append("select nvl(t.paystate, '1') paystate,t.orderid, t.jym, t.appid, t.jfje  ");
 		sqlBF.append("from bpzone.ws_ipay_order t  ");
 		sqlBF.append("where t.piid=? ");
 		sql.setSql(sqlBF.toString());
@@ -351,10 +355,18 @@
 		 * 如果工单表中的信息表现为订单支付状态为“未支付”，则向iBank系统中查询订单，将查询到的结果写入工单表中。
 		 */
 		String paystateDB = tmpds.getString(0, "paystate");
-		// iBank is queried only while the row is in state '1'. Rows in any other state go straight
-		// to the re-read and routing below.
+		// iBank is queried only while the row is unpaid, that is in state '1' or with no state set
+		// yet (read as '1' above). Rows in any other state go straight to the re-read and routing
+		// below.
 		if ("1".equals(paystateDB)) {
-			ShopOrderBean orderResult = iBankUtil.queryOrderStateLightly(tmpds.getString(0, "orderid"), tmpds.getString(0, "jym"), tmpds.getString(0, "appid"), tmpds.getInt(0, "jfje"));
+			// An unpaid row without an orderid has no iBank order to query (for example a row
+			// cleared for repayment before the new order was created), so it is reported as an
+			// error instead of sending an empty order number to iBank.
+			String orderidDB = tmpds.getString(0, "orderid");
+			if (orderidDB == null || "".equals(orderidDB)) {
+				throw new AppException("校验网银支付状态时出错：piid为[" + para.getString("piid") + "]的工单中记录的订单号为空。");
+			}
+			ShopOrderBean orderResult = iBankUtil.queryOrderStateLightly(orderidDB, tmpds.getString(0, "jym"), tmpds.getString(0, "appid"), tmpds.getInt(0, "jfje"));
 			String paystate = orderResult.getStatecode();
 			String jfdzsj = orderResult.getJfdzsj();
 
@@ -396,8 +408,8 @@
 		 */
 		sqlBF.setLength(0);
 		// Routing uses the state re-read from the table, not the value from iBank, because the
-		// guarded updates may not have applied.
-		sqlBF.append("select t.paystate,t.orderid, t.jym, t.appid, t.jfje  ");
+		// guarded updates may not have applied. A state that is still unset is read as '1'.
+		sqlBF.append("select nvl(t.paystate, '1') paystate,t.orderid, t.jym, t.appid, t.jfje  ");
 		sqlBF.append("from bpzone.ws_ipay_order t  ");
 		sqlBF.append("where t.piid=? ");
 		sql.setSql(sqlBF.toString());
@@ -408,8 +420,8 @@
 		}
 
 		String paystate = tmpds.getString(0, "paystate");
-		// Mapping: '2' routes to "successed", '3' to "failed", '1' to an empty pathkey (keep
-		// waiting); anything else, including null, throws.
+		// Mapping: '2' routes to "successed", '3' to "failed", '1' (including a state that is
+		// still unset, read as '1') to an empty pathkey (keep waiting); anything else throws.
 		if ("2".equals(paystate)) {
 			result = new DataObject();
 			result.put("pathkey", "successed");
